The settings screen tests mostly drive each choice in one direction only. Capture, hide-from-recent and launch tips are switched off but never checked on the way back. The notification radios never return to "all". The language dialog is never dismissed or reset to "Follow system". The reinstall dialog is never cancelled. Shortcuts are never checked against a guest imported while the switch is off. Contact entries are tried only for English. Reopening rarely confirms a stored choice. The tests should cover undoing each choice, backing out of dialogs, and stored state surviving a new opening, so that regressions there are caught.

The class opens SettingActivity under Robolectric and uses its entries as a user would. Almost every case follows one path. A switch is flipped, the stored preference or the window flag is checked, and the test moves on. The screen is mainly about choices a user can change back. Yet whether the reverse direction works, and whether a later opening shows what was stored, is only checked here and there: capture off in a new opening, and the notification "number" choice in a new opening.

Take switchesStoreAndApplyTheirValues. Capture is turned off and back on, and the test checks that this window loses FLAG_SECURE. It never checks that an activity opened after the revert is free of the flag again, or that a new SettingActivity shows the switch on again. The revert could leave the stored value stale and only clear the current window, and nothing would notice. I add both checks right after `assertFalse(secure(a))`, using the same GameSearchActivity and `open(null)` the test already uses for the forward direction.

Hide-from-recent has the same gap, and it matters more. The exclusion is applied only when the activity pauses, so the "off" path goes through the same deferred step. After the existing `c.pause()` and the excluded-task check, I reopen to see that the switch shows on. Then I resume the controller, flip the switch off, and expect `HideFromRecentPref` to read 0. The task should still be excluded until the next pause, and no longer excluded after it. Reading 0 as "off" is an inference from 1 being "on" for a two-state switch. It is the one value in this work that rests on that reading.

For launch tips, the current lines count one toast after two launches, with the switch turned off between them. I keep that count of 1 and its comment, which stays true at that point. Then I add a new opening that must show the switch off. Turning it back on must set `ShowGuestLaunchTipsPref` to true again, and a third launch must raise the toast count to 2. For example, with the present lines the counter ends at 1 and the test stops. With the new lines it is 1 after the second launch and 2 after the third.

The notification radios are tested through "none" (stored as 2) and "number" (stored as 1), and a reopening checks "number". Two things are missing. The first is exclusivity: once "none" is clicked, neither "all" nor "number" may still be checked. The second is the way back to the default. I don't know the numeric value of "all", so I don't assert it. I only require that the stored method is neither 1 nor 2 after clicking "all" on a fresh opening, and that a further opening shows "all" checked and "number" unchecked. This pins the behaviour without inventing a stored number.

The shortcut test has a real hole around the off state. It covers a removal while the switch is off, but not an import while off. An import is the event most likely to put a shortcut back, since the imported listener probably republishes the list. I import com.game.c between the off-state removal and switching on. The shortcut list must stay empty, and switching on must rebuild it as b then c, in import order. Deleting b must then leave only c, and deleting c must empty the list. This moves the event counter from four steps to six: two imports, a removal at 3, an import at 4, and removals at 5 and 6. The comment above the listeners describes those numbers, so I rewrite it to match. I also add a new opening after each flip to check the switch state. No check is loosened: the final empty list is still asserted, now after the last guest goes.

The language choice needs a way to pick an item from more than one test. The existing language test clicks the entry, checks item 1's text, and clicks item 2 inline. I keep that test as it is, because its item-1 check belongs there. I add a small static helper next to `click`. It opens the language dialog, picks an item through the shadow, idles the main looper, and returns the dialog. Both new tests that need a language use it.

The new language test covers two things. First, dismissing the dialog without picking stores nothing: the pref equals its value before, the summary still ends with "Follow system", and no reload activity is started. Second, a chosen zh_CN survives a reopening, whose summary ends with the native name. Picking item 0 on that reopened screen must then bring the pref back to its original value and start a reload. I deliberately don't assert the summary text after going back to "Follow system". Resources were switched to Simplified Chinese moments before, and the label could legitimately be localized. The stored value compared against the initial one says what matters.

The reinstall dialog test covers the negative and positive buttons but not backing out with cancel, which is what the back key does. I open it again after the negative-button check, cancel it, idle, and require that it is no longer showing and the activity is not finishing. Only then does the positive-button path run as before.

The contact-entry test claims to follow "the language". It only proves this for English, where the "zh" qq entry is ignored. The mirror case is the useful one. With zh_CN chosen, only the qq entry with info 999 should apply, and the English WhatsApp and TikTok entries should be hidden. Clicking qq should then open "mqqwpa://im/chat?chat_type=wpa&uin=999" with ACTION_VIEW, the same shape as the existing 12345 expectation. The remote config JSON would otherwise be written twice. I move it into a private helper that writes it to the "remote_config" prefs, and the existing test calls that helper. The stored string stays exactly the same, so the existing expectations are untouched. The Chinese case sets the language through the real dialog on a first opening, then opens a second screen to read the entries.

For the icon selector, the test proves that the flag extra opens it and that tapping an icon only closes it. What it does not show is that the selector is tied to the flag rather than remembered. I add a plain `open(null)` after the tap and require that the latest alert dialog is still the same selector. No new dialog may appear without the flag.

There are a few edge cases to keep in mind. In the switches test, extra SettingActivity instances opened with `open(null)` stay resumed and are never paused. So only the controller's own pause can touch the task's exclusion, which keeps the hide-from-recent checks meaningful. In the shortcut test, the new openings are read right after each flip and before the next wait. Any shortcut they might publish on creation would show up in the following list assertion rather than go unnoticed.

All of this uses only what the class already calls: Robolectric controllers and shadows, ShadowAlertDialog, ShadowToast, the prefs classes, GuestManager, Waits and the static helpers. The new JUnit calls are assertNotEquals and assertSame, which the wildcard static import of Assert already covers, so no import changes are needed.

@@ -90,6 +90,14 @@
         shadowOf(getMainLooper()).idle();
         // Idling lets a dialog opened by the click show before the latest one is read.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog chooseLanguage(Activity a, int item) {
+        // Opens the language dialog and picks the item at the given position, as the user does.
+        AlertDialog dialog = click(a.findViewById(R.id.setting_launguage));
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -135,6 +143,10 @@
         assertFalse(checked(open(null), R.id.setting_allow_screen_capture));
         control(a, R.id.setting_allow_screen_capture).performClick();
         assertFalse(secure(a));
+        // Turning capture back on also frees activities opened later, and a new SettingActivity
+        // shows the switch on again.
+        assertFalse(secure(Robolectric.buildActivity(GameSearchActivity.class).setup().get()));
+        assertTrue(checked(open(null), R.id.setting_allow_screen_capture));
 
         control(a, R.id.setting_hide_from_recent).performClick();
         assertEquals(1, (int) HideFromRecentPref.get(a).getValue());
@@ -143,6 +155,15 @@
         assertFalse(shadowOf(task).isExcludedFromRecents());
         c.pause();
         assertTrue(shadowOf(task).isExcludedFromRecents());
+        // A new opening shows the stored choice. Turning the switch off again stores 0, and the
+        // task returns to the recents list only at the next pause.
+        assertTrue(checked(open(null), R.id.setting_hide_from_recent));
+        c.resume();
+        control(a, R.id.setting_hide_from_recent).performClick();
+        assertEquals(0, (int) HideFromRecentPref.get(a).getValue());
+        assertTrue(shadowOf(task).isExcludedFromRecents());
+        c.pause();
+        assertFalse(shadowOf(task).isExcludedFromRecents());
 
         // The first launch shows one tip toast; after the switch is turned off the second launch
         // shows none, so the count stays 1.
@@ -151,6 +172,13 @@
         PackageLauncher.launch(a, "com.game.a");
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShowGuestLaunchTipsPref.get(a).getValue());
+        // A new opening shows the tips switch off, and turning it back on brings the toast back for
+        // the third launch.
+        assertFalse(checked(open(null), R.id.setting_show_tips_when_launch_guest));
+        control(a, R.id.setting_show_tips_when_launch_guest).performClick();
+        assertTrue(ShowGuestLaunchTipsPref.get(a).getValue());
+        PackageLauncher.launch(a, "com.game.a");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -160,9 +188,20 @@
         a.findViewById(R.id.radio_notification_none).performClick();
         // "none" is stored as 2 and "number" as 1, and a new opening shows the stored choice.
         assertEquals(2, NotificationSettingsClient.getInstance().getNotifyMethod());
+        // Only the chosen button stays checked.
+        assertFalse(checked(a, R.id.radio_notification_all) || checked(a, R.id.radio_notification_number));
         a.findViewById(R.id.radio_notification_number).performClick();
         assertEquals(1, NotificationSettingsClient.getInstance().getNotifyMethod());
         assertTrue(checked(open(null), R.id.radio_notification_number));
+
+        // Going back to "all" stores neither of the other values, and a later opening shows "all"
+        // checked again.
+        open(null).findViewById(R.id.radio_notification_all).performClick();
+        int method = NotificationSettingsClient.getInstance().getNotifyMethod();
+        assertTrue(method != 1 && method != 2);
+        SettingActivity last = open(null);
+        assertTrue(checked(last, R.id.radio_notification_all));
+        assertFalse(checked(last, R.id.radio_notification_number));
     }
 
     @Test
@@ -205,8 +244,8 @@
         }
         GuestManager guests = HiderServiceLocator.getInstance().getGuestManager();
         int[] events = new int[1];
-        // Both listeners bump one counter, so the waits read total events: two imports, then
-        // removals at 3 and 4.
+        // Both listeners bump one counter, so the waits read total events: two imports, a removal
+        // at 3, an import at 4, then removals at 5 and 6.
         guests.addImportedListener(e -> events[0]++);
         guests.addRemovedListener(e -> events[0]++);
         for (String pkg : new String[]{"com.game.a", "com.game.b"}) {
@@ -220,20 +259,29 @@
         SettingActivity a = open(null);
         View shortcuts = control(a, R.id.setting_use_system_shortcut);
         assertTrue(checked(a, R.id.setting_use_system_shortcut));
-        // Switching off stores false and clears every dynamic shortcut; a removal while off must
-        // not bring any back.
+        // Switching off stores false and clears every dynamic shortcut, and a new opening shows the
+        // switch off; neither a removal nor an import while off may bring any back.
         shortcuts.performClick();
         assertFalse(UseSystemShortcutPref.get(a).getValue());
         assertTrue(manager.getDynamicShortcuts().isEmpty());
+        assertFalse(checked(open(null), R.id.setting_use_system_shortcut));
         guests.confirmDelete("com.game.a", (pkg, ok) -> { });
         Waits.until("removal while off", () -> events[0] == 3);
         assertTrue(manager.getDynamicShortcuts().isEmpty());
-        // Switching on again rebuilds the list from the guests that remain, now only com.game.b.
+        guests.importApk("com.game.c", apk.getPath());
+        Waits.until("import while off", () -> events[0] == 4);
+        assertTrue(manager.getDynamicShortcuts().isEmpty());
+        // Switching on again rebuilds the list from the guests that remain, now com.game.b and the
+        // com.game.c imported while off, and a new opening shows the switch on.
         shortcuts.performClick();
         assertTrue(UseSystemShortcutPref.get(a).getValue());
-        assertEquals(proxy + ":com.game.b ", shortcutTargets(manager));
+        assertEquals(proxy + ":com.game.b " + proxy + ":com.game.c ", shortcutTargets(manager));
+        assertTrue(checked(open(null), R.id.setting_use_system_shortcut));
         guests.confirmDelete("com.game.b", (pkg, ok) -> { });
-        Waits.until("removal while on", () -> events[0] == 4);
+        Waits.until("removal while on", () -> events[0] == 5);
+        assertEquals(proxy + ":com.game.c ", shortcutTargets(manager));
+        guests.confirmDelete("com.game.c", (pkg, ok) -> { });
+        Waits.until("last removal while on", () -> events[0] == 6);
         assertTrue(manager.getDynamicShortcuts().isEmpty());
     }
 
@@ -256,6 +304,31 @@
     }
 
     @Test
+    public void languageDialogDismissedKeepsChoiceAndFollowSystemRestoresIt() {
+        SettingActivity a = open(null);
+        String before = LanguagePref.get(a).getValue();
+        AlertDialog dialog = click(a.findViewById(R.id.setting_launguage));
+        // Closing the dialog without picking an item stores nothing, keeps the summary and starts no
+        // reload.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, LanguagePref.get(a).getValue());
+        assertTrue(text(a.findViewById(R.id.setting_launguage)).endsWith(";Follow system;"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A chosen language survives a new opening, whose summary names it.
+        chooseLanguage(a, 2);
+        assertEquals("zh_CN", LanguagePref.get(a).getValue());
+        SettingActivity reopened = open(null);
+        assertTrue(text(reopened.findViewById(R.id.setting_launguage)).endsWith(";简体中文;"));
+        // Item 0 there brings back the value stored before any choice and reloads again.
+        chooseLanguage(reopened, 0);
+        assertNotEquals("zh_CN", LanguagePref.get(reopened).getValue());
+        assertEquals(before, LanguagePref.get(reopened).getValue());
+        assertTrue(shadowOf(reopened).getNextStartedActivity().filterEquals(Launcher.getReloadIntent(reopened)));
+    }
+
+    @Test
     public void linksRateUsAndReinstallDialog() {
         SettingActivity a = open(null);
         a.findViewById(R.id.setting_user_agreement).performClick();
@@ -285,18 +358,28 @@
         // and finishes the activity.
         click(reinstall.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(reinstall.isShowing() || a.isFinishing());
+        // Backing out of the dialog, as the back key does, does not finish either.
+        reinstall = click(a.findViewById(R.id.setting_reinstall));
+        reinstall.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(reinstall.isShowing() || a.isFinishing());
         reinstall = click(a.findViewById(R.id.setting_reinstall));
         click(reinstall.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(reinstall.isShowing());
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void contactEntriesFollowRemoteConfigOfTheLanguage() {
+    private void storeContactConfig() {
+        // Two "en" entries, one "zh" qq entry and one "en" qq entry, as the remote config holds them.
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("interactive_config", "["
                 + "{'type':'whatsapp','language':'en','info':'https://wa.me/g'},"
                 + "{'type':'tiktok','language':'en','info':'https://tiktok.com/@g'},"
                 + "{'type':'qq','language':'zh','info':'999'},{'type':'qq','language':'en','info':'12345'}]").commit();
+    }
+
+    @Test
+    public void contactEntriesFollowRemoteConfigOfTheLanguage() {
+        storeContactConfig();
         SettingActivity a = open(null);
         // Expected data in the order of ids; the third one is built from the "en" info 12345, and
         // the "zh" entry is ignored.
@@ -308,6 +391,23 @@
             Intent intent = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " " + want[i], intent.getAction() + " " + intent.getDataString());
         }
+    }
+
+    @Test
+    public void contactEntriesFollowChosenChineseLanguage() {
+        storeContactConfig();
+        chooseLanguage(open(null), 2);
+        SettingActivity a = open(null);
+        // With zh_CN chosen only the "zh" qq entry applies, built from its info 999; the "en"
+        // entries stay hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.setting_contact_us_whatsapp).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.setting_follow_tiktok).getVisibility());
+        View qq = a.findViewById(R.id.setting_contact_us_qq);
+        assertEquals(View.VISIBLE, qq.getVisibility());
+        qq.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " mqqwpa://im/chat?chat_type=wpa&uin=999",
+                intent.getAction() + " " + intent.getDataString());
     }
 
     @Test
@@ -322,5 +422,8 @@
         icons.getChildAt(2).performClick();
         assertFalse(selector.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A later opening without the flag does not bring the selector back.
+        open(null);
+        assertSame(selector, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
